The price on a souvenir card can be wrong. Anything past the second decimal is cut off, so an asset priced at 12.349 is listed as 12.34, and one priced at 0.004 is listed as 0.00, exactly like a free one. An asset with no price still gets a currency unit beside whatever text the layout starts with. Cards should show the asset's real price, with all its significant decimals and never fewer than two. When there is no price, neither an amount nor a unit should appear. Prices that already fit two decimals must look as they do today.

The price part of getView handles three cases. A price that compares equal to zero is written as "0.00". Any other non-null price goes through setScale(2, BigDecimal.ROUND_DOWN) and toPlainString. A null price skips the block altogether, leaving tv_price with its layout text. After that, whichever case applied, tv_currencyUnit gets SystemConfig.currencyUnit.

The second case is the serious one. ROUND_DOWN simply discards digits, and nothing on the card says so. With a price of 12.349 the present code writes "12.34", which is a number the asset does not cost. With 0.004 it passes the zero check, because it is not zero, and then setScale turns it into 0.00. The row reads "0.00", the same text a genuinely free asset gets. The explicit zero branch suggests that zero is meant to stand for zero, so a small positive price landing on the same text defeats it.

The null case is milder but belongs to the same question of whether the card tells the truth about the price. The unit is set even though no amount was written, so the row pairs a currency with whatever tv_price holds from the layout. I have not checked what that text is. If it is a number, the card states a price that does not exist; if it is empty, a lone unit is left hanging. Neither is right.

For the amount I want the exact value with a floor of two decimals. stripTrailingZeros removes padding, and if the remaining scale is below two, setScale(2) brings it back up. That second step only ever appends zeros, so it cannot round and cannot throw for lack of a rounding mode. Under this rule 12.349 becomes "12.349" and 0.004 becomes "0.004". A price of 5 still becomes "5.00", and 12.30000000 still becomes "12.30". A round figure such as 1200 strips to a negative scale, but raising it to two and using toPlainString gives "1200.00", never exponent notation.

Zero needs its own branch still. On some older runtimes stripTrailingZeros leaves a zero like 0E-8 at its full scale, which would print a row of zeros. Checking compareTo against BigDecimal.ZERO first avoids depending on that, and every form of zero keeps reading "0.00" as it does now.

I considered switching the rounding mode to half-up, the smallest possible change. It does not solve the problem: 12.349 would read "12.35", still not the price, and 0.004 would still read "0.00". Raising the fixed scale to, say, eight would be exact for more values but would turn 5 into "5.00000000" and merely move the cut further out. An upper cap on decimals has the same flaw, since some small price would again collapse to zero. So I leave the length uncapped. The cost is that an unusually precise price makes a longer string, and how the layout copes with that still has to be checked on a narrow screen.

For a missing price, the amount and the unit have to be decided together, because the present fault comes from deciding them separately. Both views live in ItemClass, so a small method there that takes the price and handles the pair keeps getView down to a single call. When the price is null it makes both views INVISIBLE. I prefer that to GONE because the space stays reserved, so anything positioned relative to them stays put. When there is a price it writes both texts and sets both views VISIBLE explicitly, in the same spirit as the img_v badge just above, which sets its visibility in both branches.

The formatting itself only needs a BigDecimal and returns a String, so it can be static and free of views. It never alters the asset: BigDecimal is immutable, and only the text of the row is derived from it. CreaterPageActivity and TicketsCardListFragment construct the adapter with a null list and assign the public list field later; the fragment also reads that field back. None of that is touched, so both keep working as they are and simply get more accurate cards. If other screens format prices with their own truncation, they may now disagree with the card, and that is probably worth checking separately.

The tests worth having are mostly on the formatting, and they can probably run without a device. They should pin 12.349 to "12.349", 0.004 to "0.004", 5 to "5.00", 12.30000000 to "12.30" and 1200 to "1200.00", plus 0, 0.0 and 0E-8 all to "0.00". The inputs should be built from strings, since a BigDecimal made from a double carries binary noise that this rule would faithfully display.

Separately, a row bound to an asset with a null price should have both tv_price and tv_currencyUnit invisible, and a row with a price should have both visible with the configured unit. The comment at the top of the file also describes the price, so it should state the new rule: every significant decimal, at least two, and nothing at all when there is no price.

@@ -2,7 +2,9 @@
  * Binds a list of souvenir assets into card rows for a list view. Each getView call inflates
  * item_myticketscard, fills a fresh ItemClass holder and populates it from one SouvenirAssetDto:
  * title, issue date, issuer, price with the configured currency unit, image, and the on-sale,
- * grade and video badges. The list and the available flag are public fields set by the
+ * grade and video badges. The price keeps all its significant decimals and has at least two; an
+ * asset without a price shows neither amount nor unit.
+ * The list and the available flag are public fields set by the
  * constructor; available is stored but not read by the methods shown.
  */
 package com.wellelia.irita.adapter;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class MyticketsCardAdapter extends BaseAdapter {
+	/** Fewest decimals a price is shown with; a more precise price shows more. */
+	private static final int MIN_PRICE_DECIMALS=2;
+
 	Context context;
 	public List<SouvenirAssetDto> list;
 	private LayoutInflater inflater;
@@ -65,6 +70,25 @@
 		return 0;
 	}
 
+	/**
+	 * Formats a price without changing its value: padding zeros are dropped, but at least
+	 * MIN_PRICE_DECIMALS decimals remain, e.g. 12.349 gives "12.349" and 5 gives "5.00".
+	 * @param price the price, not null
+	 * @return the price in plain notation
+	 */
+	static String formatPrice(BigDecimal price){
+		// Older runtimes do not strip a zero such as 0E-8, so zero of any scale is handled first.
+		if (price.compareTo(BigDecimal.ZERO)==0){
+			return BigDecimal.ZERO.setScale(MIN_PRICE_DECIMALS).toPlainString();
+		}
+		BigDecimal exact=price.stripTrailingZeros();
+		if (exact.scale()<MIN_PRICE_DECIMALS){
+			// Raising the scale only appends zeros, so nothing is rounded here.
+			exact=exact.setScale(MIN_PRICE_DECIMALS);
+		}
+		return exact.toPlainString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on each call and the incoming convertView is replaced, so every
@@ -99,18 +123,7 @@
 		}else{
 			itemClass.img_v.setVisibility(View.GONE);
 		}
-		BigDecimal price = souvenirAssetDto.getPrice();
-		if (price!=null){
-			// compareTo treats zero of any scale as zero, so 0, 0.0 and 0E-8 all show "0.00";
-			// other prices are truncated to two places, e.g. 12.349 becomes "12.34" and 5 becomes
-			// "5.00". A null price leaves the layout's default text.
-			if (price.compareTo(BigDecimal.ZERO)==0){
-				itemClass.tv_price.setText("0.00");
-			}else {
-				itemClass.tv_price.setText(price.setScale(2,BigDecimal.ROUND_DOWN).toPlainString());
-			}
-		}
-		itemClass.tv_currencyUnit.setText(SystemConfig.currencyUnit);
+		itemClass.showPrice(souvenirAssetDto.getPrice());
 		String new_url = Waiter.getFileUrlS3(context,souvenirAssetDto.getImgUrl());
 		// The tag is cleared first and the indexTag key is set only after a load starts, so a null
 		// or empty resolved URL leaves the image with no tag and no Glide request.
@@ -142,6 +155,23 @@
 		TextView tv_assets_title,tv_mint_time,tv_minter,tv_price,tv_currencyUnit;
 		ImageView img_assets,img_v,img_video_play;
 		LinearLayout lin_onsale_ing;
+
+		/**
+		 * Shows the amount and its currency unit together, or neither of them.
+		 * @param price the asset's price, null when it has none
+		 */
+		void showPrice(BigDecimal price){
+			if (price==null){
+				// INVISIBLE rather than GONE, so both views keep their space in the card.
+				tv_price.setVisibility(View.INVISIBLE);
+				tv_currencyUnit.setVisibility(View.INVISIBLE);
+				return;
+			}
+			tv_price.setText(formatPrice(price));
+			tv_currencyUnit.setText(SystemConfig.currencyUnit);
+			tv_price.setVisibility(View.VISIBLE);
+			tv_currencyUnit.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
